A picking task can only say whether something has been finished before the active order or group. It cannot say how far along the work is, so a screen that wants to show "order 2 of 5" has to work out positions itself and may disagree with the task's own completion checks.

The task should report, for the active order and the active group, its place counted from one, the total, and how many are completed and remaining. It should report the same for the active order within its own group. When nothing is active, there should be no progress. Existing checks must answer as they do today.

The class already has a notion of progress, but it only exposes one bit of it. `hasCompletedOrder()` takes the active order, finds its index in `orders` and returns `index > 0`. `hasCompletedGroup()` does the same with `groups`. The index is exactly what a screen needs to show a position, and both methods throw it away after the comparison.

A caller that wants the position today has to repeat the search over `orders` or `groups` and choose its own rule for what counts as completed. The rule here is positional: everything before the active entry is done. The comment on `hasCompletedGroup()` says so with its example of a done group followed by one in progress. If a screen counts by some other rule, it can show zero completed orders while the task says that there is one. I therefore want the numbers to come from the same place as the checks.

The starting point is to make the index the primary value. At present `activeOrder` is found with `find` on `OrderStatus.IN_PROGRESS`, and `hasCompletedOrder()` then looks the found object up again with `indexOf`, which compares whole order objects. I turn this round: a private index is computed with `indexOfFirst` on the same condition, and `activeOrder` becomes `orders.getOrNull` of that index. When no entry matches, `indexOfFirst` gives -1 and `getOrNull(-1)` gives null, so the property still returns the first match or null. The group side gets the same treatment with `OrderGroupStatus.IN_PROGRESS`.

With the index available, the two completion checks shrink to a comparison with zero. With no active entry the index is -1, and -1 is not greater than 0, so the answer is false as before. With the active entry first, the index is 0 and the answer is false again. With any later position it is true. This matters because the delivery, shipping and unpack task states rely on these checks in their conditions. The old `indexOf` could only give a different index if an earlier entry that is not in progress were equal to the active one, which probably cannot happen as long as equality takes the status into account.

For the result I prefer a small value type over several loose integers. `Progress` holds `number` and `total`, and derives `completed` as `number - 1` and `remaining` as `total - number`. Separate properties for each figure would triple for orders, groups and orders within a group, and each of them would need its own answer for the case where nothing is active. A nullable `Progress` gives that answer once. I nest the type inside `OrderTask` because it has no meaning apart from the task, and a nested name cannot clash with another type in the package.

Null is the right result when nothing is active. The only status these lines test for is `IN_PROGRESS`, so without an active entry the position is unknown: the task may not have started, or it may be between two orders. Reporting 0 of 5 would claim that nothing is done, and reporting 5 of 5 would claim the opposite. The existing checks return false in this situation, which is equally cautious, and a screen can simply hide the counter.

The third figure is the place of the active order within its own group. I look the group up with `getGroupByOrderId` and do not use `activeGroup`, because the two are derived independently from two lists, and nothing here guarantees that the active group contains the active order. If the active order belongs to no group, the result is null. If several groups listed the same order id, the first one would win, which is what the `find` in `getGroupByOrderId` already does.

Within that group I count the entries of `orders` whose id is in the group's `orderIds`, in the order of the task. Counting `orderIds` directly would be shorter, but it could include an id that has no matching order in the task, and then the total would promise an order that nobody can open. It would also follow a sequence that might differ from the one used for the progress over the whole task. Filtering `orders` keeps both figures on the same sequence.

Consider five orders o1 to o5, where only o2 is in progress, and three groups holding o1, then o2 and o3, then o4 and o5, with the second group in progress. The present code answers true from both completion checks and can say nothing more. With the new properties, `orderProgress` has number 2, total 5, completed 1 and remaining 3. `groupProgress` has number 2 and total 3. `orderProgressInGroup` has number 1 and total 2, so one order of that group remains. Both completion checks still answer true.

Now take the same orders with none in progress. The present `activeOrder` is null and `hasCompletedOrder()` is false. Afterwards the index is -1, so both of those results are the same, and `orderProgress` and `orderProgressInGroup` are null. The guard in `progressAt` is what matters here: without it, -1 would turn into number 0 with completed -1.

Everything stays computed on access, like the present getters. `groups` is a `var`, so an index stored at construction would go stale as soon as somebody assigned a new list. Computed properties also have no backing field, which means that the constructor and the parcelled content do not change. The cost is a short scan per access over lists that are probably small. The header comment should mention progress and state the positional rule, since that rule now determines visible numbers as well as a yes or no.

A test should pin down the first, a middle and the last position for orders and for groups, including remaining 0 at the last one. It should check that all three values are null when nothing is active, and that the progress within a group is null for an active order without a group. One case should have an id in `orderIds` with no matching order and confirm that the total ignores it. Another should assign a new list to `groups` and read `groupProgress` again. Finally, the two completion checks deserve cases for no active entry, index 0 and index 1, because their bodies change while their answers must not.

@@ -2,7 +2,8 @@
  * Describes a picking task as a parcelable snapshot of its orders, groups, responsible person,
  * status and planned dates. The active order and active group are recomputed on each access as the
  * first entry whose status is IN_PROGRESS. The completion, partial-picking and responsibility
- * checks build on them. Other helpers look up orders or groups by order id, flag delivery
+ * checks build on them, and so does the progress, which counts every entry before the active one
+ * as completed. Other helpers look up orders or groups by order id, flag delivery
  * strategies across all orders, and flatten ids into analytics parameters.
  */
 package ru.calvotor.darkstore.featureorder.domain.model.task
@@ -33,10 +34,16 @@
     val warehouse: OrderWarehouse?,
 ) : Parcelable {
     val activeOrder: OrderDetails?
-        get() = orders.find { it.status == OrderStatus.IN_PROGRESS }
+        get() = orders.getOrNull(activeOrderIndex)
+
+    private val activeOrderIndex: Int
+        get() = orders.indexOfFirst { it.status == OrderStatus.IN_PROGRESS }
 
     val activeGroup: OrderGroupDetails?
-        get() = groups.find { it.status == OrderGroupStatus.IN_PROGRESS }
+        get() = groups.getOrNull(activeGroupIndex)
+
+    private val activeGroupIndex: Int
+        get() = groups.indexOfFirst { it.status == OrderGroupStatus.IN_PROGRESS }
 
     fun hasActiveOrder(): Boolean = activeOrder != null
 
@@ -47,23 +54,17 @@
      * [done, in progress] give index 1 and true, while no active group, or an active group at
      * index 0, gives false.
      */
-    fun hasCompletedGroup(): Boolean {
-        val activeGroup = activeGroup
-        if (activeGroup != null) {
-            val index = groups.indexOf(activeGroup)
-            return index > 0
-        }
-        return false
-    }
+    fun hasCompletedGroup(): Boolean = activeGroupIndex > 0
 
-    fun hasCompletedOrder(): Boolean {
-        val activeOrder = activeOrder
-        if (activeOrder != null) {
-            val index = orders.indexOf(activeOrder)
-            return index > 0
-        }
-        return false
-    }
+    /** Place of the active group among all groups, or null when no group is active. */
+    val groupProgress: Progress?
+        get() = progressAt(activeGroupIndex, groups.size)
+
+    fun hasCompletedOrder(): Boolean = activeOrderIndex > 0
+
+    /** Place of the active order among all orders, or null when no order is active. */
+    val orderProgress: Progress?
+        get() = progressAt(activeOrderIndex, orders.size)
 
     val isPartialPicking: Boolean
         get() = activeOrder?.isPartialPicking() ?: false
@@ -87,6 +88,20 @@
         }
     }
 
+    /**
+     * Place of the active order among the orders of its own group, in the sequence of [orders].
+     * Ids of the group that have no order in this task are not counted. Null when no order is
+     * active or the active order belongs to no group.
+     */
+    val orderProgressInGroup: Progress?
+        get() {
+            val order = activeOrder ?: return null
+            val group = getGroupByOrderId(order.orderId) ?: return null
+            val groupOrders = orders.filter { it.orderId in group.orderIds }
+            val index = groupOrders.indexOfFirst { it.orderId == order.orderId }
+            return progressAt(index, groupOrders.size)
+        }
+
     fun hasBoxesOrOversized(): Boolean = orders.any { it.hasBoxesOrOversized() }
 
     fun isPackageOrderTask(): Boolean = orders.any { it.logisticalStrategy == LogisticalStrategy.PACKAGE }
@@ -106,4 +121,16 @@
                 "task_order_ids" to orders.map { it.orderId }.toString()
             )
         }
+
+    private fun progressAt(index: Int, total: Int): Progress? =
+        if (index >= 0) Progress(number = index + 1, total = total) else null
+
+    /** Place of an active entry in its list: [number] counts from 1 up to [total]. */
+    data class Progress(val number: Int, val total: Int) {
+        val completed: Int
+            get() = number - 1
+
+        val remaining: Int
+            get() = total - number
+    }
 }
